MainActivity is told when the app goes to the background and when it comes back, but it does nothing with either event. The check for an order still waiting to be signed is therefore not repeated on return, so a user who leaves the app open for hours can miss an order that became ready in the meantime. When the app returns after ten minutes or more in the background, repeat that check and offer the sign dialog under the usual conditions. Shorter absences must not trigger it, and the ad, update and risk notice steps must not run again.

Both `foregroundToBackground` and `backgroundToForeground` have empty bodies today. The activity implements `ActivityManager.ForegroundOrBackgroundListener`, so the signal I need already arrives and is simply dropped. The sign dialog depends on `showWaitSignOrderDialog`, which holds the result of the last check, and coming back to the app does nothing to refresh that result.

Running the check again is not enough by itself, because `mIsShowNativeHome` is a one-shot flag. `showWaitSignDialog` requires both `showWaitSignOrderDialog` and `mIsShowNativeHome`, and it sets `mIsShowNativeHome` to false as soon as both are true. If the dialog was offered once and the user stayed on the home screen, a fresh positive result finds the flag cleared and shows nothing. The return from the background therefore has to set the flag again, but only if the native home is really the one showing.

That is why I need a second field. `mNativeHomeVisible` receives the same value in `showNativeHome` as `mIsShowNativeHome` does, but no attempt to show the dialog clears it. On a late return I copy it into `mIsShowNativeHome` and call `getWaitSignOrder()`. Setting `mIsShowNativeHome` to true unconditionally would be shorter, but it would let the dialog open over a home that is not native, which the existing condition is there to prevent. Changing `showWaitSignDialog` so that it never clears the flag would also be wrong, since every later call with a positive result could then open the dialog again.

I reuse `getWaitSignOrder()` rather than calling the order service separately. The file header says the shared flags hold the sign dialog back until the ad step has ended and the native home is showing, and going through the same function should keep that order. I also leave the rest of the startup chain alone. Repeating the config, update or ad steps after every long absence would bring back popups the user has already closed, and the need here concerns only the order.

The check needs a lower limit on the absence, because people leave for a moment all the time to read a message or copy a code. A server query and a possible dialog after each of those would be a nuisance. I choose ten minutes, held in `WAIT_SIGN_RECHECK_INTERVAL` as 600,000 milliseconds. An absence shorter than that returns early, while one of exactly 600,000 milliseconds counts as long enough.

For the measurement I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which covers most of a long absence, and it does not jump when the user or the network changes the system time. The value is only compared within one process, so nothing has to be stored. If the process is killed, a new activity starts with `mBackgroundSince` at `0L` and goes through the normal startup.

Take an app that leaves the foreground when the clock reads 5,000,000 and comes back at 5,900,000, with the native home showing and the dialog already offered once. Under the present code both callbacks do nothing, `mIsShowNativeHome` stays false, and an order that has become ready is not announced. With the new code the difference is 900,000, which is not below 600,000, so `mIsShowNativeHome` becomes true and the check runs. If the return comes at 5,120,000 instead, the difference is 120,000, and nothing happens, just as today.

A few edge cases need care. `backgroundToForeground` may be called on a first start, before any background time is recorded, so `0L` means there is nothing to measure. I reset `mBackgroundSince` on every return, so one absence can never be counted twice. The listener registration may also outlast the activity, which still has to be checked in `ActivityManager`, so the new function stops when the activity is finishing or destroyed. This matters because other parts of the program ask `ActivityManager` whether a `MainActivity` exists, and this screen probably stays alive underneath others for a long time.

If the check finds no order, `mIsShowNativeHome` simply stays true while the native home is showing. That is the same state `showNativeHome(true)` leaves behind when the result is false, so no new combination of flags arises. The comments on that flag and on the single attempt in `showWaitSignDialog` describe only the home switch as its source, so I bring them up to date together with the file header.

A test should pin down the limit from both sides: an absence of 599,999 milliseconds makes no query and one of 600,000 makes exactly one. It should also cover a return with no recorded absence, a return while a non-native home is showing, where a positive result must open nothing, and a return after the activity is destroyed, which must not query. A last case should show the dialog, dismiss it, come back late with an order still waiting, and expect the dialog to be offered once more.

@@ -5,7 +5,8 @@
  * adHasShowToday, showWaitSignOrderDialog and mIsShowNativeHome are shared by these steps.
  * Together they hold back the sign dialog until the ad step has ended and the native home is
  * showing. Each dialog is kept in a field so onDestroy can dismiss it, and the network receiver is
- * registered and unregistered across the same lifecycle.
+ * registered and unregistered across the same lifecycle. When the app returns after a long stay in
+ * the background, only the wait-sign order check is repeated; the earlier steps are not.
  */
 package com.zenvora.qmx.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.orhanobut.hawk.Hawk
 import com.dornevan.apn.NotificationManager
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Shortest stay in the background, in milliseconds, after which the wait-sign order check is
+ * repeated when the app comes back.
+ */
+private const val WAIT_SIGN_RECHECK_INTERVAL = 10 * 60 * 1000L
+
 class MainActivity : BaseMainActivityV2(), ActivityManager.ForegroundOrBackgroundListener {
 
     /**
@@ -68,10 +76,20 @@
      */
     private var adHasShowToday = false //今日是否已经有弹窗出现
     /**
-     * Set from showNativeHome and cleared by showWaitSignDialog after one attempt, so switching
-     * home again does not reopen the dialog.
+     * Set from showNativeHome and cleared by showWaitSignDialog after one attempt;
+     * recheckWaitSignOrder sets it again from mNativeHomeVisible.
      */
     private var mIsShowNativeHome = false    //是否是原生的mainFragment
+    /**
+     * Last home type passed to showNativeHome. Unlike mIsShowNativeHome it is not cleared by an
+     * attempt to show the sign dialog.
+     */
+    private var mNativeHomeVisible = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 when no
+     * stay in the background is being measured.
+     */
+    private var mBackgroundSince = 0L
     private var showWaitSignOrderDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +182,7 @@
 
     private fun showWaitSignDialog() {
         // Both the check result and a native home are required; the home flag is cleared before
-        // the checks, so each home show gets a single attempt.
+        // the checks, so each home show or late return from the background gets a single attempt.
         if (showWaitSignOrderDialog && mIsShowNativeHome) {
             mIsShowNativeHome = false
             // 优先判断是否有合同签署的弹窗
@@ -323,9 +341,35 @@
     }
 
     override fun foregroundToBackground() {
-    }
-
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        mBackgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the wait-sign order check when the app was in the background for at least
+     * WAIT_SIGN_RECHECK_INTERVAL; a shorter stay is ignored.
+     */
     override fun backgroundToForeground() {
+        val backgroundSince = mBackgroundSince
+        mBackgroundSince = 0L
+        // Nothing was recorded, for example on the first start.
+        if (backgroundSince == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - backgroundSince < WAIT_SIGN_RECHECK_INTERVAL) {
+            return
+        }
+        recheckWaitSignOrder()
+    }
+
+    private fun recheckWaitSignOrder() {
+        // The listener may still be called after this activity has ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Allows one more attempt, but only while the native home is showing.
+        mIsShowNativeHome = mNativeHomeVisible
+        getWaitSignOrder()
     }
 
     /**
@@ -333,6 +377,7 @@
      * true.
      */
     override fun showNativeHome(showNativeHome: Boolean) {
+        mNativeHomeVisible = showNativeHome
         mIsShowNativeHome = showNativeHome
         showWaitSignDialog()
     }
